When the crafting recipe settings for the light item are wrong, the server only learns about the first mistake, and only if Bukkit happens to throw while the recipe is built. Some mistakes pass silently. A shape letter with no ingredient just becomes an empty slot, and a result amount above the item's stack limit is accepted. Fixing a config then takes one reload per error. Before anything is registered, the recipe settings should be checked as a whole. Every problem found should be logged on its own line, and an invalid recipe should never be registered, including the cases that are accepted today.

Today `register` unregisters the old recipe, returns early if the recipe is disabled, builds the result item and sets its amount. It then builds a shaped or shapeless recipe inside a try block. Any `IllegalStateException` or `IllegalArgumentException` is caught and logged as a single "Failed to register Lux recipe" warning. The only validation is whatever the Bukkit recipe classes happen to enforce, and the first failing call ends the attempt. A config with three mistakes therefore needs three reloads to fix.

There are also gaps that raise no exception at all. `buildShaped` calls `recipe.shape(...)` and then `setIngredient` once per configured letter. A letter that appears in the shape but not in `ingredients()` is never assigned, and Bukkit probably treats it as an empty slot. With shape "GSG", " T " and ingredients only for G and S, the recipe registers today with a hole where the T was meant to go, and no warning is logged. `resultAmount()` goes straight into `setAmount`, so a value of 0 or one above the item's maximum stack size is never questioned.

I want a check that runs after the result item exists and before `setAmount`, so it can compare the configured amount with `result.getMaxStackSize()`. It collects every problem into a list. If the list is not empty, each entry is logged as its own warning with a common prefix, and `register` returns. Because `unregister()` has already run at the top, the outcome matches today's failure path: no recipe is left behind. The try/catch stays as a safety net for anything the checks do not anticipate, and its comment has to say that now, since its current example (an ingredient letter missing from the shape) is caught earlier.

I could instead keep relying on exceptions and make the catch message friendlier. That still stops at the first error and still misses the silent cases, so it does not solve the problem. I also considered validating inside `buildShaped` and `buildShapeless`. Keeping the checks separate from the builders is cleaner: the builders stay simple translations of the settings, and the checks read only the settings.

For shaped recipes I check four things. The shape must have 1 to 3 rows. Every row must be 1 to 3 characters and as wide as the first row. At least one non-space letter must appear. The letters of the shape and the keys of `ingredients()` must match exactly in both directions. I collect the letters in a `LinkedHashSet` so the warnings follow the order of the config. A space stays an empty slot, as Bukkit treats it. I only box and compare the map keys and never touch the ingredient values, so the checks work whatever those values are. The rows are copied into a list with `new ArrayList<>(settings.shape())`, which works for any collection of strings, the same thing the existing `toArray(new String[0])` call relies on.

For shapeless recipes, each count must be at least 1, and the positive counts must add up to between 1 and 9, because a crafting grid holds nine items. Take the settings 8 glowstone dust plus 2 torches. Today `addIngredient` throws part-way through, and one generic warning is logged. With the change, the log says the ingredients add up to 10 items, expected 1 to 9. A count of 0 is ignored silently today by `addIngredient`. It now produces its own warning.

This changes behaviour in two ways a server owner will notice. Settings with an unassigned shape letter, and a result amount outside 1 to the maximum stack size, used to register and are now refused. Warnings for these problems also have a new prefix and wording. Settings that were valid before build the same recipe under the same key. `Lux` calls only the constructor and `register(itemFactory)`, and neither signature changes. I need imports for `ArrayList`, `List`, `LinkedHashSet` and `Set`.

Tests should cover several cases. A shape letter with no ingredient must yield one problem and no recipe. An ingredient letter that is absent from the shape must also be reported. Rows of unequal width, a result amount of 0 and one above the stack size should each be reported. Shapeless totals of 0, 9 and 10 should fail, pass and fail. A config with several mistakes must produce one warning per mistake. A valid config must still register exactly one recipe under the `lux_item` key.

@@ -14,7 +14,15 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 
-/** Registers/unregisters the optional, config-driven crafting recipe for the Lux item. */
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Registers/unregisters the optional, config-driven crafting recipe for the Lux item. The settings
+ * are checked as a whole first; every problem is logged and an invalid recipe is never registered.
+ */
 public final class LuxRecipeManager {
 
     private final Lux plugin;
@@ -35,10 +43,23 @@
         // The result is a Lux item at the default level, with its stack size set to the configured
         // amount.
         ItemStack result = itemFactory.create(plugin.getConfigManager().getDefaultLightLevel());
+        // Every problem in the settings is reported at once, and nothing is registered while any remain.
+        List<String> problems = new ArrayList<>();
+        if (settings.resultAmount() < 1 || settings.resultAmount() > result.getMaxStackSize()) {
+            problems.add("result amount " + settings.resultAmount() + " is not between 1 and "
+                    + result.getMaxStackSize());
+        }
+        switch (settings.type()) {
+            case SHAPED -> validateShaped(settings, problems);
+            case SHAPELESS -> validateShapeless(settings, problems);
+        }
+        if (!problems.isEmpty()) {
+            problems.forEach(problem -> plugin.getLogger().warning("Invalid Lux recipe settings: " + problem));
+            return;
+        }
         result.setAmount(settings.resultAmount());
-        // Invalid settings raise an exception while the recipe is built or added, for example an
-        // ingredient letter that does not appear in the shape. The exception is logged and no
-        // recipe is registered.
+        // Anything the checks above do not catch can still raise an exception while the recipe is
+        // built or added. The exception is logged and no recipe is registered.
         try {
             Recipe recipe = switch (settings.type()) {
                 case SHAPED -> buildShaped(settings, result);
@@ -65,6 +86,51 @@
         return recipe;
     }
 
+    private void validateShaped(ConfigManager.RecipeSettings settings, List<String> problems) {
+        List<String> rows = new ArrayList<>(settings.shape());
+        if (rows.isEmpty() || rows.size() > 3) {
+            problems.add("shape has " + rows.size() + " rows, expected 1 to 3");
+        }
+        Set<Character> letters = new LinkedHashSet<>();
+        for (String row : rows) {
+            if (row.isEmpty() || row.length() > 3 || row.length() != rows.get(0).length()) {
+                problems.add("shape row \"" + row + "\" must be 1 to 3 characters and as wide as the first row");
+            }
+            for (char letter : row.toCharArray()) {
+                if (letter != ' ') {
+                    letters.add(letter);
+                }
+            }
+        }
+        if (letters.isEmpty()) {
+            problems.add("shape contains no ingredient letters");
+        }
+        for (char letter : letters) {
+            if (!settings.ingredients().containsKey(letter)) {
+                problems.add("shape letter '" + letter + "' has no ingredient");
+            }
+        }
+        for (char letter : settings.ingredients().keySet()) {
+            if (!letters.contains(letter)) {
+                problems.add("ingredient letter '" + letter + "' does not appear in the shape");
+            }
+        }
+    }
+
+    private void validateShapeless(ConfigManager.RecipeSettings settings, List<String> problems) {
+        int total = 0;
+        for (var entry : settings.shapelessIngredients().entrySet()) {
+            if (entry.getValue() < 1) {
+                problems.add("ingredient " + entry.getKey() + " has count " + entry.getValue() + ", expected at least 1");
+            } else {
+                total += entry.getValue();
+            }
+        }
+        if (total < 1 || total > 9) {
+            problems.add("ingredients add up to " + total + " items, expected 1 to 9");
+        }
+    }
+
     public void unregister() {
         plugin.getServer().removeRecipe(recipeKey);
     }
